The wallet top-up screen stops respecting its own ceiling once a payment has gone through. It keeps showing the old balance and the old remaining limit, so a second top-up from the same screen can push the wallet over the maximum. The amount on the success screen can also be wrong if the button is pressed again before that screen opens. A paid top-up should count towards the balance and limit at once, also after the screen is recreated, and leave the amount field empty. The success screen should show what was paid. Submitting again should abandon an order request still awaiting its answer.

The screen promises that the balance plus the top-up stays within MAX_LIMIT, but it works that out only once. In onCreate, price comes from the "price" extra, remainingLimit is derived from it, and the balance text is set from it. After that neither value moves. The success branch of PayResultHandler shows a toast and starts the member refresh, and neither price nor remainingLimit is touched there. The ceiling is therefore right for the first payment and stale for every later one.

Take a balance of 4200. The limit is 800, so the user enters 800 and pays. The wallet now holds 5000, yet the screen still says 4200, remainingLimit is still 800, and the field still contains 800. Nothing in the success branch finishes this screen, so if the user comes back to it from the success screen, one more press orders another 800 and takes the wallet to 5800. The server may refuse that, which still has to be checked, but the client's own cap should not invite it.

The second problem is the shared amount field. The click listener assigns it on every press, before it knows whether the press leads to an order. AddBalanceCallback reads it much later, after the pay result, the success toast and the member refresh. If the user pays 300, then clears the field and presses the button while the refresh is running, amount becomes 0 and the success screen is told 0. Typing 50 and pressing makes it 50. The number shown should belong to the payment, not to the latest press.

Both faults have the same root: the screen does not keep track of which amount was actually paid. Once each order carries its own amount to the pay result, that amount can serve both the success screen and the new balance. That is why I treat them together.

For the amount, I make it a local value in the click listener and pass it to a PayResultHandler built for that order. PayOrderCallback receives that handler, and on success the handler creates an AddBalanceCallback with the same amount. The three callback instances that live as long as the activity go away with the field. I considered keeping the field and assigning it only when an order is really sent, but a second order sent during the refresh would still overwrite it. Building the handler in the click listener also keeps its creation on the main thread, as the field initialiser does today.

For the balance, I put price, remainingLimit and the balance text behind one small function, showBalance, so that they cannot drift apart. onCreate uses it for the starting value and the pay result uses it for the new one. The clamp at zero moves along unchanged: 4200 still gives 800, and 6000 still gives 0 rather than a negative limit.

The new balance is price plus the paid amount. The alternative is to take it from the refreshed member record, but that refresh can fail, and the screen treats a failed refresh as acceptable because the payment itself succeeded. Whether that record even carries the wallet balance would have to be checked. Adding locally needs neither, and it can happen the moment the result arrives, before the toast is shown, so there is no gap in which the old limit applies.

Updating the limit alone is not enough, because the field still holds the amount just paid. The cap is enforced by a TextWatcher, and a TextWatcher runs only when the text changes, so an 800 left in the field would survive a limit that has dropped to 0. I therefore empty the field when the payment is counted. With 4200 and 800 paid, the screen then shows 5000, the limit is 0, the field is empty, and a further press yields amount 0 and lands in the warning branch instead of sending an order.

A partial top-up works the same way. From 1000, paying 300 gives a balance of 1300 and a limit of 3700, where the present code keeps 1000 and 4000. Failed or cancelled payments must not move anything, so the new step sits only in the branch that already decides a payment counts as paid.

There is one more way past the cap. The progress dialog is made cancelable, so the user can probably dismiss it while the order request is still waiting, then press the button again. Both requests are checked against the same remainingLimit, and both could reach the payment step. Today payOrderCall is simply overwritten, which also means that onDestroy can no longer cancel the first one. I cancel the earlier call before sending the next. Cancelling a call that has already finished does no harm, so this needs no extra state.

That cancellation fits the existing failure handling. PayOrderCallback.onFailure returns at once when the call is cancelled, before it dismisses the progress dialog, which by then belongs to the newer order. The comment there speaks only of onDestroy, so it has to name the second reason as well.

Recreation needs care too. If the activity is rebuilt after a payment, onCreate reads the "price" extra again, and that extra still holds the balance from before. UserWalletActivity passes the wallet balance, or 0 when it has none, and that contract should stay as it is. So I save price in the instance state and prefer the saved value over the extra. On a first start there is no saved state and the extra decides, exactly as now. Writing the new balance back into the intent would be shorter, but that change would not dependably survive the process being killed. What remains uncovered is a recreation while a payment is still in progress, because the result then goes to the old instance. That limitation exists today and calls for a different design.

The comments have to follow. The header describes amount as state shared with the callbacks, the comment on price says it comes from the extra alone, and the one on remainingLimit says it is recomputed in onCreate. None of that stays true, while the order of toast, refresh and success screen does.

A test should start the screen with 4200, deliver a paid result for 800, and check that the shown balance is 5000, that the field is empty, and that another press creates no order. A second should pay 300, press the button with an empty field before the refresh answers, and check that the success screen receives 300. A third should recreate the activity after a payment and find the raised balance. A last one should submit twice without an answer in between and check that the first call is cancelled and the dialog stays up for the second. A failed payment leaving balance, limit and field untouched is worth pinning down as well.

@@ -2,10 +2,11 @@
  * Runs a wallet top-up screen: the user enters an amount capped so that the current balance plus
  * the top-up stays within MAX_LIMIT, the server creates a pay order, and the Alipay SDK pays it.
  * Control moves from the button click to PayOrderCallback, then through PayHelper to
- * PayResultHandler. On success it refreshes the member via AddBalanceCallback and opens
- * WalletSuccessActivity. The amount field state (amount, remainingLimit) is shared by the input
- * filter, the text watcher and the callbacks. onDestroy cancels the pending order call, so late
- * network results are ignored.
+ * PayResultHandler. On success it adds the paid amount to the shown balance, refreshes the member
+ * via AddBalanceCallback and opens WalletSuccessActivity. Each order hands its own amount along
+ * that chain, so the success screen shows what was paid. price and remainingLimit always change
+ * together and are shared by the button, the text watcher and the pay result. onDestroy cancels
+ * the pending order call, so late network results are ignored.
  */
 package com.lorrelix.homeinn.activity
 
@@ -44,36 +45,32 @@
     private lateinit var toast: ToastDialog
 
     /**
-     * Current balance from the "price" extra, shown on screen and subtracted from MAX_LIMIT.
+     * Current balance: the "price" extra plus the top-ups paid on this screen. Shown on screen and
+     * subtracted from MAX_LIMIT.
      */
     private var price: Int = 0
     /**
-     * Recomputed in onCreate; the initial value only matches MAX_LIMIT until then.
+     * Kept in step with price by showBalance; the initial value only matches MAX_LIMIT until then.
      */
     private var remainingLimit = 5000
     /**
-     * Last amount submitted; read later by AddBalanceCallback for the success screen.
-     */
-    private var amount = 0
+     * Latest order request; cancelled by the next one and by onDestroy.
+     */
     private var payOrderCall: Call<ApiResponse<String>>? = null
-
-    private val payOrderCallback = PayOrderCallback()
-    private val addBalanceCallback = AddBalanceCallback()
-    private val payResultHandler = PayResultHandler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_add)
 
-        price = intent.getIntExtra("price", 0)
-        // Clamped at zero: price 4200 gives 800, price 6000 gives 0 rather than -1000.
-        remainingLimit = if ((MAX_LIMIT - price) < 0) 0 else MAX_LIMIT - price
+        // A recreated screen prefers the saved balance, because the extra does not include the
+        // top-ups paid here.
+        val initialPrice = intent.getIntExtra("price", 0)
+        showBalance(savedInstanceState?.getInt("price", initialPrice) ?: initialPrice)
         userApi = ServiceFactory.getUserService()
         progressDialog = ProgressDialog(this)
         progressDialog.makeCancelable()
         toast = ToastDialog(this)
 
-        balance_price.text = getString(R.string.price_format, price)
         balance_price_input.filters = arrayOf(AmountKeyListener())
         balance_price_input.addTextChangedListener(object : TextWatcher {
             // Set in onTextChanged and consumed in afterTextChanged, because the Editable may only
@@ -107,7 +104,7 @@
             val tempText = balance_price_input.text.toString()
             // toInt cannot fail on the digits-only, capped text that AmountKeyListener and the
             // watcher leave.
-            amount = if (tempText.isNullOrBlank()) 0 else tempText.toInt()
+            val amount = if (tempText.isNullOrBlank()) 0 else tempText.toInt()
             if (amount <= 0) {
                 // With a zero remaining limit, the cap forces input to "0", which the filter then
                 // strips. The "full" warning explains why no amount is possible.
@@ -120,14 +117,42 @@
                 if (!HotelUtils.isAlipayInstalled(this@WalletAddActivity)) {
                     toast.showMessageRes(R.string.warning_install_alipay)
                 } else {
+                    // The progress dialog is cancelable, so an earlier order may still be waiting.
+                    // Both were checked against the same limit, so only the newer one goes on.
+                    payOrderCall?.cancel()
                     progressDialog.show()
                     // Sends the order request; the dialog is dismissed in PayOrderCallback once it
                     // answers.
                     payOrderCall = userApi.postAddBalance(PreferenceManager.getAuthToken(), "android", amount)
-                    payOrderCall!!.enqueue(payOrderCallback)
+                    payOrderCall!!.enqueue(PayOrderCallback(PayResultHandler(amount)))
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("price", price)
+    }
+
+    /**
+     * Makes newPrice the current balance: shows it and derives the limit for the next top-up.
+     */
+    private fun showBalance(newPrice: Int) {
+        price = newPrice
+        // Clamped at zero: price 4200 gives 800, price 6000 gives 0 rather than -1000.
+        remainingLimit = if ((MAX_LIMIT - price) < 0) 0 else MAX_LIMIT - price
+        balance_price.text = getString(R.string.price_format, price)
+    }
+
+    /**
+     * Counts a paid top-up into the balance, so that the next one is capped by what is left.
+     */
+    private fun addPaidAmount(paidAmount: Int) {
+        showBalance(price + paidAmount)
+        // The field still holds the paid amount, and the watcher only caps text that changes.
+        // With price 4200 and 800 paid, a leftover "800" would pass although the limit is now 0.
+        balance_price_input.setText("")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,9 +185,13 @@
         progressDialog.dismiss()
     }
 
-    private inner class PayOrderCallback : Callback<ApiResponse<String>> {
+    /**
+     * Hands the created order to Alipay; payResultHandler already knows the amount of that order.
+     */
+    private inner class PayOrderCallback(private val payResultHandler: PayResultHandler) : Callback<ApiResponse<String>> {
         override fun onFailure(call: Call<ApiResponse<String>>?, t: Throwable?) {
-            // Skips the error toast when the call was cancelled in onDestroy.
+            // Skips the error toast when the call was cancelled in onDestroy or by a newer order.
+            // In the latter case the progress dialog belongs to the newer order and stays.
             if (call?.isCanceled == true) return
             progressDialog.dismiss()
             toast.showMessageRes(R.string.label_api_no_response)
@@ -221,7 +250,10 @@
         }
     }
 
-    private inner class AddBalanceCallback : Callback<ApiResponse<MemberInfo>> {
+    /**
+     * Stores the refreshed member and opens the success screen with the amount that was paid.
+     */
+    private inner class AddBalanceCallback(private val amount: Int) : Callback<ApiResponse<MemberInfo>> {
         /**
          * A failed refresh still opens the success screen, because the payment itself already
          * succeeded.
@@ -257,9 +289,9 @@
 
     /**
      * Receives the result message that PayHelper.pay posts; what 1 carries an Alipay result
-     * string.
-     */
-    private inner class PayResultHandler : Handler() {
+     * string. One handler serves one order, and amount is what that order was created for.
+     */
+    private inner class PayResultHandler(private val amount: Int) : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             var result: String? = ""
@@ -278,8 +310,11 @@
                         // as paid. The user info refresh starts only after the success toast's
                         // callback runs.
                         if (resultInfo != null && resultInfo == "支付成功" || (resultStatus != null && resultStatus == "9000")) {
+                            // Counted right away, so the new limit waits for neither the toast nor
+                            // the refresh.
+                            addPaidAmount(amount)
                             toast.showMessage("支付成功") {
-                                userApi.getUserInfo(PreferenceManager.getAuthToken()).enqueue(addBalanceCallback)
+                                userApi.getUserInfo(PreferenceManager.getAuthToken()).enqueue(AddBalanceCallback(amount))
                             }
                         } else {
                             // Failed or cancelled payments show the SDK's message, if there is
